The rules tests have grown by copying lines. The state-transition test is fourteen near-identical assertTrue/assertFalse lines. When one fails, JUnit reports a bare AssertionError, so nobody can tell which move broke without counting lines. The damage test repeats the same build-a-pair, strike, read-health sequence for every action. The AI configuration helper spells out each field read by hand. I want the same checks, with the same values and order, written once each. A failing transition should name the move it was checking, and adding a rule or a damage case should take one line.

The transition test holds one fighter from pair(30) and runs fourteen assertions. Each one forces the fighter with be(f, state, prevState, action, frame), calls canTransition with a byte cast of the next state, and wraps the result in assertTrue or assertFalse. Only six numbers change from line to line: the four forced values, the target state, and whether the move is allowed. Everything else is repeated syntax. Because none of the assertions carries a message, a regression in canTransition shows up as an AssertionError with no detail. The developer then has to map a line number back to a tuple of five small integers.

I want each rule to become a row of data: state, previous state, action, frame, next state, and a 1 or 0 for allowed. One loop checks every row, and assertEquals gets a message built from the row, such as "state 8 (prev 1, action 18, frame 0) to 0". The expected value is row[5] == 1 and the actual value is the canTransition result. Both are boxed booleans, so JUnit 4 picks the assertEquals(String, Object, Object) overload and prints expected and actual as true and false next to the move. This tightens the failure report and loosens nothing. Every current assertion becomes exactly one row with the same values, and assertEquals on a boolean is as strict as assertTrue or assertFalse.

The rows must keep their present order. be() writes only state, prevState, action and frame, and every row sets all four. Whatever else canTransition reads on the fighter carries over from the previous call in the same way it does now. Keeping the sequence means the loop exercises exactly the fighter states the unrolled assertions do, so a hidden dependence on leftover fields stays as it is rather than being reshuffled.

The comments inside the test explain the rules, and I keep them on the table. The note that a knockout (9) may follow state 3 at frame 2 sits over the first row. The note on hits starting from idle but not from state 3, 4 or 8 sits with it over the first row. The note that leaving a hit for idle depends on prevState, where 1 allows it and 0 does not, sits over the {8, 1, 18, 0, 0, 1} row, just as it sits over that assertion today. The {8, 0, 18, 0, 0, 0} row it contrasts with stays just before it, where the current order puts it.

I considered a smaller step: a helper that takes six arguments and returns the canTransition result, keeping assertTrue and assertFalse at each call. That removes some casts but keeps fourteen statements and still gives messageless failures. A JUnit Parameterized runner would also name each case, but the class runs on the default runner with a @BeforeClass that starts the phone and goes to the menu. Switching runners would change how every other test here is instantiated. A static table plus a loop keeps all of that as it is.

The damage test has a similar shape. After the first block, which also checks the strike's return value of 2, the target's state 8, and that a second attackOpponent returns 0, three cases follow that each build a fresh pair(30), strike with an action and a comboFlag, and compare f[1].health. Only the action, the flag and the expected health differ. A small helper can take the action and combo flag, build the pair, strike with the player, and return the CPU fighter's health. Each case then becomes one assertion.

For action 17 without a combo the present lines build a pair, call strike(f[0], 17, 0) and expect 252. The new line is assertEquals(252, healthAfter(17, 0)), which runs the same pair, the same strike at frame 4 with guardState reset, and reads the same field. Action 3 with comboFlag 1 still expects 270, and action 3 plain still expects 260.

I leave the first block of that test as it is because it asserts more than health. Folding it into the helper would lose the return-value and state checks or need a second helper. The guard test and the knockout test also stay untouched. The guard test reuses one pair across two strikes against a guarding CPU fighter. The knockout test lowers health to 3 before striking. Neither fits the fresh-pair-then-read-health pattern, and forcing them into it would hide what they set up.

The helper returns int. Health is compared against int literals with assertEquals and assigned the literal 3, so it is probably an int or a narrower integer type, and any of those widens to int on return.

In configure, the return statement reads five fields of the AI through Phone.field and joins them with single spaces in one long expression. That expression repeats both the call and the separator. I want the five names in a constant array in the same order and a loop that appends a space before every field but the first. Phone.field is already called there with the AI and a field name, so the loop calls it in exactly the same way. StringBuilder.append accepts whatever Phone.field returns, whether a number or an object, and renders it as string concatenation does.

The output must not change at all, because the configure test compares whole strings such as "55 2 60 38 0". The loop yields no leading or trailing space and one space between fields. Difficulty 1, strength 3, style 2 with the enemy having won a round still gives "55 2 60 38 0". The javadoc on configure lists the fields it reads in this order, and it stays true.

The class comment at the top describes pair(), be() and strike(). I add a sentence there saying that the state rules are a table checked with a message naming each move, and that the plain damage cases go through a helper on a fresh pair. Someone reading the header then knows where to add a rule. The existing sentences stay accurate: strike() still fires at frame 4, and the @BeforeClass setup is unchanged.

Nothing outside this test class refers to its private helpers or test names. The test method names stay as they are, and so do pair, be, strike and configure with their signatures. The checks afterwards are the same set: fourteen transition expectations, the same health values, and the same configure strings, in the same order. The only visible difference is that a failing transition reports which move failed. MainClass.instance.difficulty is still reset to 0 at the end of the configure test, exactly as today.

@@ -3,7 +3,9 @@
  * game data, facing each other as a round starts them. be() forces state, previous state, action
  * and frame, and strike() fires one attack at frame 4. The MIDlet is started and brought to the
  * menu once, so that FightCanvas.gameData and MainClass.instance, whose difficulty
- * FightAI.configure depends on, exist for every test.
+ * FightAI.configure depends on, exist for every test. The state rules are rows of a table,
+ * each checked with a message naming the move, and plain damage cases read the target's health
+ * after one strike on a fresh pair.
  */
 package Elvetec.Fight;
 
@@ -55,26 +57,45 @@
         return attacker.attackOpponent();
     }
 
+    /** The target's health after a fresh pair at x 30 takes one strike with this action. */
+    private static int healthAfter(int action, int comboFlag) {
+        Fighter[] f = pair(30);
+        strike(f[0], action, comboFlag);
+        return f[1].health;
+    }
+
+    /**
+     * Rows of state, previous state, action, frame, next state, and 1 if canTransition allows the
+     * move or 0 if not, checked in this order on one fighter.
+     */
+    private static final int[][] TRANSITIONS = {
+        // For example, a knockout (9) may follow state 3 at frame 2, and a hit (8) may start from
+        // idle but not from state 3, 4 or 8 itself.
+        {3, 0, 3, 2, 9, 1},
+        {8, 0, 18, 0, 8, 0},
+        {3, 0, 3, 0, 8, 0},
+        {4, 0, 14, 0, 8, 0},
+        {0, 0, 0, 0, 8, 1},
+        {3, 0, 3, 0, 6, 0},
+        {5, 0, 19, 0, 6, 0},
+        {5, 0, 5, 0, 6, 1},
+        {8, 0, 18, 0, 0, 0},
+        // Leaving a hit for idle depends on prevState: 1 allows it and 0 does not.
+        {8, 1, 18, 0, 0, 1},
+        {8, 0, 18, 0, 1, 1},
+        {5, 0, 5, 0, 1, 0},
+        {1, 0, 1, 3, 5, 1},
+        {0, 0, 3, 0, 5, 0},
+    };
+
     @Test
     public void canTransitionFollowsTheStateRules() {
         Fighter f = pair(30)[0];
-        // For example, a knockout (9) may follow state 3 at frame 2, and a hit (8) may start from
-        // idle but not from state 3, 4 or 8 itself.
-        assertTrue(be(f, 3, 0, 3, 2).canTransition((byte) 9));
-        assertFalse(be(f, 8, 0, 18, 0).canTransition((byte) 8));
-        assertFalse(be(f, 3, 0, 3, 0).canTransition((byte) 8));
-        assertFalse(be(f, 4, 0, 14, 0).canTransition((byte) 8));
-        assertTrue(be(f, 0, 0, 0, 0).canTransition((byte) 8));
-        assertFalse(be(f, 3, 0, 3, 0).canTransition((byte) 6));
-        assertFalse(be(f, 5, 0, 19, 0).canTransition((byte) 6));
-        assertTrue(be(f, 5, 0, 5, 0).canTransition((byte) 6));
-        assertFalse(be(f, 8, 0, 18, 0).canTransition((byte) 0));
-        // Leaving a hit for idle depends on prevState: 1 allows it and 0 does not.
-        assertTrue(be(f, 8, 1, 18, 0).canTransition((byte) 0));
-        assertTrue(be(f, 8, 0, 18, 0).canTransition((byte) 1));
-        assertFalse(be(f, 5, 0, 5, 0).canTransition((byte) 1));
-        assertTrue(be(f, 1, 0, 1, 3).canTransition((byte) 5));
-        assertFalse(be(f, 0, 0, 3, 0).canTransition((byte) 5));
+        for (int[] row : TRANSITIONS) {
+            String move = "state " + row[0] + " (prev " + row[1] + ", action " + row[2] + ", frame " + row[3]
+                    + ") to " + row[4];
+            assertEquals(move, row[5] == 1, be(f, row[0], row[1], row[2], row[3]).canTransition((byte) row[4]));
+        }
     }
 
     @Test
@@ -121,17 +142,11 @@
         assertEquals(8, f[1].state);
         assertEquals(0, f[0].attackOpponent());
 
-        f = pair(30);
-        strike(f[0], 3, 0);
         // Action 3 takes 20 and action 17 takes 28, while action 3 as a combo takes 10, half its
         // plain damage.
-        assertEquals(260, f[1].health);
-        f = pair(30);
-        strike(f[0], 17, 0);
-        assertEquals(252, f[1].health);
-        f = pair(30);
-        strike(f[0], 3, 1);
-        assertEquals(270, f[1].health);
+        assertEquals(260, healthAfter(3, 0));
+        assertEquals(252, healthAfter(17, 0));
+        assertEquals(270, healthAfter(3, 1));
     }
 
     @Test
@@ -166,6 +181,8 @@
      * wonRound and the difficulty, then reads skill, aggression, dodgeFactor, blockChance and
      * randomBias.
      */
+    private static final String[] AI_FIELDS = {"skill", "aggression", "dodgeFactor", "blockChance", "randomBias"};
+
     private static String configure(int difficulty, int strength, int style, int enemyWon) throws Exception {
         Fighter[] f = pair(30);
         FightAI ai = new FightAI();
@@ -173,8 +190,14 @@
         f[0].wonRound = (byte) enemyWon;
         MainClass.instance.difficulty = difficulty;
         ai.configure((byte) strength, (byte) style);
-        return Phone.field(ai, "skill") + " " + Phone.field(ai, "aggression") + " " + Phone.field(ai, "dodgeFactor")
-                + " " + Phone.field(ai, "blockChance") + " " + Phone.field(ai, "randomBias");
+        StringBuilder read = new StringBuilder();
+        for (String name : AI_FIELDS) {
+            if (read.length() > 0) {
+                read.append(' ');
+            }
+            read.append(Phone.field(ai, name));
+        }
+        return read.toString();
     }
 
     @Test
